The home-watch setting can carry a plan with several start/end time sections, and decoding already fills in as many as the device sends. Building such a plan from outside is awkward, though. The only convenient setter replaces the plan with exactly one section. Anything more needs the caller to create inner-class section objects through the setting instance and assemble the array by hand. Callers should be able to build a multi-section plan directly from plain start and end values, and to append one more section to an existing plan without losing its mode or other sections.

The class holds an enable flag, a motion sensitivity and a LookHomePlan. The plan is a mode plus an array of LookHomeTimeSection objects. On the wire it is enable, then sensitivity, then mode, then one 4-byte start/end pair per section. The format plainly supports any number of sections. LookHomePlan.getSettingData reserves `mTimeSectionList.length * 4` bytes and walks the whole array. LookHomePlan.setSettingData derives the count as `(data.length - 4) / 4` and builds that many sections. So reading a multi-section plan from a device works today, and encoding one works too once the array exists.

The gap is on the building side. The outer class offers two ways to set times: the four-argument constructor and setLookHomeTime. Both hard-code a one-element array and mode 0. setLookHomeTime even documents that it throws away any earlier mode or extra sections.

A caller that wants two sections has to write something like `setting.new LookHomeTimeSection(start, end)` for each one. LookHomeTimeSection is a non-static inner class, so this qualified creation syntax is the only way to make one from outside. The caller then builds an array and passes it through getLookHomePlan().setmTimeSectionList. That is clumsy, and easy to get wrong.

The sending path takes a whole AttributesLookHomeInfoSetting and encodes it with getSettingData. So whatever the outer object can express is what reaches the device. Making multi-section plans easy to express is therefore the whole job.

I want three things. The first is a way to construct a setting with an explicit mode and several sections. The second is a way to replace the plan with several sections, mirroring setLookHomeTime. The third is a way to append a single section to whatever plan is there. All of them should accept plain shorts so that callers never touch the inner-class creation syntax.

Parallel short arrays, startTimes and endTimes, fit the style of the existing API best. The existing constructor and setLookHomeTime already take `short startTime, short endTime`. Arrays of the same two things are the natural widening.

An alternative the code suggests is an overload that takes a LookHomeTimeSection[] directly. It does not help, because the caller would still have to create each section through an outer instance it may not have yet. That is impossible before the constructor runs.

The shared piece is a private helper, buildTimeSections(short[] startTimes, short[] endTimes). It checks that both arrays are non-null and of equal length, and throws IllegalArgumentException otherwise. It then builds one LookHomeTimeSection per index. Because it is an instance method of the outer class, `new LookHomeTimeSection(...)` binds to `this` with no qualification. Calling it from a constructor is fine, since no field it touches needs to be initialised first.

A length mismatch is a real caller mistake. Silently truncating to the shorter array would send a plan the caller did not intend, so an exception is the honest answer. An empty pair of arrays is allowed. It yields an empty list, which encodes as the mode alone. That matches what LookHomePlan.setSettingData produces for a 4-byte input, so the two directions stay symmetric.

The new constructor takes enable, sensitivity, a mode and the two arrays. It has five parameters against the existing four, so there is no overload ambiguity with the (int, int, short, short) form. The new plan-replacing setter, setLookHomeTimes, uses mode 0 exactly as setLookHomeTime does. The reason is that it is the multi-section twin of that method, and a caller reaching for it expects the same semantics. A caller who needs a different mode can use the new constructor, or call setmLookHomeMode afterwards.

For appending, the natural home is the plan itself, since it owns the array. LookHomePlan gets addTimeSection(short, short). It grows the array by one, copies the old entries when there are any, and puts the new section last. A null list is treated as empty, so the first add on a default-constructed setting produces a one-element array. The section creation again works without qualification, because LookHomePlan is itself an inner class and carries the same enclosing instance.

Alongside it I add getTimeSectionCount, which returns 0 for a null list, and getTimeSection(int). These let callers inspect a decoded plan beyond the first entry that getDefaultStartTime and getDefaultEndTime expose. The outer class gets addLookHomeTime, which forwards to the current plan and keeps its mode and existing sections. addLookHomeTime relies on a non-null plan, like getSettingData and setSettingData already do.

One consequence needs a comment fix. After the default constructor the mode is Integer.MAX_VALUE, and addLookHomeTime deliberately keeps it. Appending a section to a default instance therefore sends mode Integer.MAX_VALUE with one section. setLookHomeTime, by contrast, resets the mode to 0. The default constructor's comment currently says the default-time getters throw "until a list is set". I extend it to mention that adding a section also provides a list, and that this path keeps the Integer.MAX_VALUE mode. setLookHomeTime's comment should point to addLookHomeTime as the way to keep existing sections. The class comment should say that multi-section plans can be built from parallel start and end arrays.

Nothing that exists changes behaviour. The four-argument constructor, setLookHomeTime, the encoders and decoders, and the default-time getters are untouched. The decoding path that creates a default instance, calls setSettingData and reads getDefaultStartTime and getDefaultEndTime still gets exactly what it gets now. The wire format is not altered at all.

Take enable 1, sensitivity 2, mode 0, startTimes {100, 300} and endTimes {200, 400}. Today the only way to send this is the qualified-creation dance described above. With the new constructor, getSettingData returns 4 + 4 + 4 + 8 = 20 bytes: two header ints, the mode, and two 4-byte sections. Decoding those 20 bytes into a fresh default instance hands 12 bytes to the plan, which gives (12 - 4) / 4 = 2 sections. getTimeSectionCount then returns 2, and getTimeSection(1) has start 300 and end 400. A second example is a default instance followed by addLookHomeTime(100, 200). getSettingData yields 16 bytes with mode Integer.MAX_VALUE and one section, and getDefaultStartTime returns 100 instead of throwing.

Tests should cover several points. A round trip through the array constructor should preserve the mode, the count and every start/end pair. setLookHomeTimes should reset the mode to 0 and replace earlier sections. addLookHomeTime should keep both the mode and existing sections and grow the count by one. Mismatched or null arrays should throw IllegalArgumentException. Empty arrays should encode as 12 bytes and decode to a count of 0.

@@ -5,7 +5,9 @@
  * outer getSettingData appends LookHomePlan.getSettingData, which appends each
  * LookHomeTimeSection.getSettingData. Decoding reads the two ints at offsets 0 and 4 and hands the
  * remaining bytes to the existing plan, which splits them into sections. The plan and section
- * types are inner classes, so they are created through an instance of the outer class.
+ * types are inner classes, so they are created through an instance of the outer class; plans with
+ * several sections can be built from parallel start and end arrays, or extended one section at a
+ * time, without creating section objects directly.
  */
 package com.peldelia.libhilinkwork.message.p2p.attributes;
 
@@ -20,7 +22,8 @@
 
     /**
      * Starts both int fields and the plan mode at Integer.MAX_VALUE and gives the plan no section
-     * list. Until a list is set, getDefaultStartTime and getDefaultEndTime throw, while
+     * list. Until a list is set, or a section is added through addLookHomeTime (which keeps the
+     * Integer.MAX_VALUE mode), getDefaultStartTime and getDefaultEndTime throw, while
      * getSettingData encodes the plan as its mode alone.
      */
     public AttributesLookHomeInfoSetting() {
@@ -41,6 +44,17 @@
         mLookHomePlan = new LookHomePlan(0, lookHomeTimeSection);
     }
 
+    /**
+     * Builds a plan with the given mode and one section per index of startTimes and endTimes.
+     * Both arrays must be non-null and of the same length; empty arrays give an empty list.
+     */
+    public AttributesLookHomeInfoSetting(int mLookHomeEnable, int mMotionDetectSensitivity
+            , int lookHomeMode, short[] startTimes, short[] endTimes) {
+        this.mLookHomeEnable = mLookHomeEnable;
+        this.mMotionDetectSensitivity = mMotionDetectSensitivity;
+        mLookHomePlan = new LookHomePlan(lookHomeMode, buildTimeSections(startTimes, endTimes));
+    }
+
     public int getLookHomeEnable() {
         return mLookHomeEnable;
     }
@@ -67,12 +81,29 @@
 
     /**
      * Replaces the whole plan, not just its times, with mode 0 and a single section, so any
-     * earlier mode or extra sections are lost.
+     * earlier mode or extra sections are lost. Use addLookHomeTime to keep them.
      */
     public void setLookHomeTime(short startTime, short endTime) {
         LookHomeTimeSection[] lookHomeTimeSection = new LookHomeTimeSection[1];
         lookHomeTimeSection[0] = new LookHomeTimeSection(startTime, endTime);
         setLookHomePlan(new LookHomePlan(0, lookHomeTimeSection));
+    }
+
+    /**
+     * Replaces the whole plan with mode 0 and one section per index of startTimes and endTimes,
+     * like setLookHomeTime does for a single section. Both arrays must be non-null and of the
+     * same length.
+     */
+    public void setLookHomeTimes(short[] startTimes, short[] endTimes) {
+        setLookHomePlan(new LookHomePlan(0, buildTimeSections(startTimes, endTimes)));
+    }
+
+    /**
+     * Appends one section to the current plan, keeping its mode and existing sections. The plan
+     * must be non-null.
+     */
+    public void addLookHomeTime(short startTime, short endTime) {
+        mLookHomePlan.addTimeSection(startTime, endTime);
     }
 
     /**
@@ -104,6 +135,17 @@
         mLookHomePlan.setSettingData(plan);
     }
 
+    private LookHomeTimeSection[] buildTimeSections(short[] startTimes, short[] endTimes) {
+        if (startTimes == null || endTimes == null || startTimes.length != endTimes.length) {
+            throw new IllegalArgumentException("startTimes and endTimes must have the same length");
+        }
+        LookHomeTimeSection[] lookHomeTimeSection = new LookHomeTimeSection[startTimes.length];
+        for (int i = 0; i < startTimes.length; i++) {
+            lookHomeTimeSection[i] = new LookHomeTimeSection(startTimes[i], endTimes[i]);
+        }
+        return lookHomeTimeSection;
+    }
+
 
     /**
      * Encodes one time section as the start value followed by the end value; setSettingData reads
@@ -157,6 +199,31 @@
 
         public void setmTimeSectionList(LookHomeTimeSection[] mTimeSectionList) {
             this.mTimeSectionList = mTimeSectionList;
+        }
+
+        /**
+         * Appends one section after the existing ones. A null list is treated as empty, so the
+         * first call leaves a one-element list.
+         */
+        public void addTimeSection(short startTime, short endTime) {
+            int count = getTimeSectionCount();
+            LookHomeTimeSection[] newList = new LookHomeTimeSection[count + 1];
+            if (mTimeSectionList != null) {
+                System.arraycopy(mTimeSectionList, 0, newList, 0, count);
+            }
+            newList[count] = new LookHomeTimeSection(startTime, endTime);
+            mTimeSectionList = newList;
+        }
+
+        /**
+         * Returns the number of sections, or 0 when the list is null.
+         */
+        public int getTimeSectionCount() {
+            return mTimeSectionList == null ? 0 : mTimeSectionList.length;
+        }
+
+        public LookHomeTimeSection getTimeSection(int index) {
+            return mTimeSectionList[index];
         }
 
         /**
